The POI kind listings can return kinds from the wrong level of the kind tree. When a parent code is unknown to the engine, asking for its children yields the top-level categories as though they were its children. The top-level listing counts the root's children but then reads entries by their position in the whole kind table, which is not guaranteed to give top-level kinds. The category screens and nearby lookups match these lists by name, so wrong-level entries show up as bogus choices. An unknown parent should give an empty list, and the top-level listing should contain only the root's children.

The three kind listings share one shape. Each opens the database with 6, gets a child count for some index, loops over that count to fill an NDB_KIND_INFO per entry, and keeps the ones that NDB_Kind_IsNotUsed does not flag. They differ only in how they pick the index and how they read each entry. Both defects sit in those two choices.

The first defect is in getChildKinds and getKindChildren. They pass the result of NDB_Kind_FindByCode(parentCode) straight to NDB_Kind_GetChildNum and NDB_Kind_GetChildInfo. The same file already treats -1 from NDB_Kind_FindByCode as "not found": startSearch checks index != -1 before calling NDB_Param_AddKind. In the child calls, though, -1 is exactly the index that getAllKinds uses to mean the root. So an unknown parent code does not produce an error or an empty result. It quietly becomes a request for the root's children.

Here is a concrete case. Suppose code 9999 is not in the kind table and the root has 12 children. Today getChildKinds(9999) calls NDB_Kind_GetChildNum(-1), gets 12, and returns up to twelve top-level kinds labelled as subcategories of 9999. After the fix, the lookup returns -1 and the method returns an empty ArrayList without touching the child calls. A parent that exists but has no children behaves as before: its count is 0 and the list is empty.

The second defect is in getAllKinds. It takes its bound from NDB_Kind_GetChildNum(-1), which is the number of root children, but reads each entry with NDB_Kind_GetInfo(i, pInfo), which addresses the kind table by absolute index. Those two only agree if the engine happens to store all top-level kinds first. If the table is ordered parent by parent, which seems likely for a three-level tree, then with 12 root children the loop reads absolute entries 0 through 11. That range probably mixes a few top-level kinds with their second- and third-level descendants, and most of the top-level kinds never appear. The consistent read is NDB_Kind_GetChildInfo(-1, i, pInfo), pairing the root's child count with the root's child positions. That is the same call the child listings already make with a real parent index.

Both defects have the same root cause: the code does not keep the tree level it counts and the level it reads in step. So I fix them together by giving all three listings one way of reading a level. A private helper takes a kind index, reads NDB_Kind_GetChildNum for it, fetches each child with NDB_Kind_GetChildInfo at positions 0 to count − 1, and applies the existing not-used filter. getAllKinds calls it with -1. A second private helper resolves a parent code with NDB_Kind_FindByCode, returns an empty ArrayList when the result is -1, and otherwise delegates to the first helper. getChildKinds and getKindChildren both go through it.

I could simply add an `if (kind_index == -1)` guard to each of the two child methods and leave getAllKinds alone. That fixes half the problem, and it leaves three copies of the same loop, where a later change would again have to be made consistently in three places. The getKindChildren comment already admits it repeats getChildKinds step for step. Sharing the loop is what makes it hard to pair a count from one level with a read from another, which is the mistake behind both defects. I keep the helpers private so that nothing outside the class gains a new entry point.

The public signatures and return values do not change in kind. All three methods still open the database with 6 themselves, still return a raw ArrayList of NDB_KIND_INFO, and never return null. That matters because some callers apply `!!` to the result of getChildKinds and getKindChildren and then filter by kind2_name or kind3_name. An empty list there leads to their firstOrNull returning null and an early return, which is the right outcome for a missing parent. The order of entries within a level follows the child position, as the current child loops already do. The not-used filter stays exactly as it is.

The loop in the child listings currently runs i from 1 to childCount inclusive and reads position i - 1. In the shared helper I write it as a plain zero-based loop with i < childCount. Both visit positions 0 to childCount − 1, so the children returned for a known parent are identical. I switch styles only because the helper serves the root listing too, and a zero-based loop matches how getAllKinds already bounds its loop.

Two edge cases need care. First, a parentCode of -1 passed by a caller goes through NDB_Kind_FindByCode like any other code. If the engine does not know it, the result is now an empty list, where today it would have returned the root level. That is intended: a caller that wants the top level should use getAllKinds. Second, NDB_Kind_GetChildNum could report a count for a parent whose children are all flagged not used. The result is then empty, exactly as now. startSearch and the search methods are untouched. They have their own -1 handling for kind codes, and the car-position fallback is a separate documented behaviour.

Three comments become false and need rewording. The class header says the kind listings "read kinds by index". The comment in getAllKinds describes the plain-index read. The comment in getChildKinds says the found index "is passed on as is". I reword the header to say that kinds are read as children of their parent, with -1 for the top level, and that an unknown parent code gives nothing. The per-method comments either move onto the helpers or shrink to say what the method now delegates to.

A test needs a stand-in for the engine's static search API. Given that, it should pin down the following. NDB_Kind_FindByCode returning -1 makes both child listings return an empty list without any call to NDB_Kind_GetChildNum or NDB_Kind_GetChildInfo. getAllKinds asks for root children by position, so a fake tree whose absolute order interleaves levels still yields only the top-level kinds. A known parent with three children, one flagged not used, yields the other two in position order from both getChildKinds and getKindChildren.

@@ -1,7 +1,8 @@
 /*
  * Wraps the engine's NDB calls to list POI kinds and to run a kind-filtered POI search around a
- * point. The kind listings open the database with 6, read kinds by index and drop those the engine
- * reports as not used. The search path opens with 8 in startSearch, sets the radius and kinds,
+ * point. The kind listings open the database with 6, read kinds as children of their parent (index
+ * -1 for the top level), give nothing for a parent code the engine cannot find, and drop those the
+ * engine reports as not used. The search path opens with 8 in startSearch, sets the radius and kinds,
  * starts the search, and searchPoiLimited then reads the results the engine holds.
  */
 package app.settings;
@@ -52,48 +53,45 @@
 
     public static ArrayList getAllKinds() {
         EngineApi.Search.NDB_Open(6);
-        // The child count for index -1 bounds the loop, and kinds are then read by plain index.
-        int kindCount = EngineApi.Search.NDB_Kind_GetChildNum(-1);
-        ArrayList infos = new ArrayList();
-        for (int i = 0; i < kindCount; i++) {
-            NDB_KIND_INFO pInfo = new NDB_KIND_INFO();
-
-            EngineApi.Search.NDB_Kind_GetInfo(i, pInfo);
-            if (!EngineApi.Search.NDB_Kind_IsNotUsed(pInfo.kind_code)) {
-                infos.add(pInfo);
-            }
-        }
-        return infos;
+        // Top-level kinds are the children of index -1, read by child position like any other level.
+        return readUsedChildKinds(-1);
     }
 
     public static ArrayList getChildKinds(int parentCode) {
         EngineApi.Search.NDB_Open(6);
 
-        // The index returned for the parent code is passed on as is, and children are read at
-        // zero-based positions i - 1.
-        int kind_index = EngineApi.Search.NDB_Kind_FindByCode(parentCode);
-        int childCount = EngineApi.Search.NDB_Kind_GetChildNum(kind_index);
-        ArrayList infos = new ArrayList();
-        for (int i = 1; i <= childCount; i++) {
-            NDB_KIND_INFO pInfo = new NDB_KIND_INFO();
-            EngineApi.Search.NDB_Kind_GetChildInfo(kind_index, i - 1, pInfo);
-            if (!EngineApi.Search.NDB_Kind_IsNotUsed(pInfo.kind_code)) {
-                infos.add(pInfo);
-            }
-        }
-        return infos;
+        return readChildKindsOfCode(parentCode);
     }
 
     public static ArrayList getKindChildren(int parentCode) {
         EngineApi.Search.NDB_Open(6);
 
-        // Repeats the lookup in getChildKinds step for step and returns an equivalent list.
+        // Uses the same lookup as getChildKinds and returns an equivalent list.
+        return readChildKindsOfCode(parentCode);
+    }
+
+    /**
+     * A parent code the engine cannot find gives an empty list. The -1 that NDB_Kind_FindByCode
+     * returns then must not reach the child calls, where -1 stands for the top level.
+     */
+    private static ArrayList readChildKindsOfCode(int parentCode) {
         int kind_index = EngineApi.Search.NDB_Kind_FindByCode(parentCode);
+        if (kind_index == -1) {
+            return new ArrayList();
+        }
+        return readUsedChildKinds(kind_index);
+    }
+
+    /**
+     * Reads the children of the kind at kind_index (-1 for the top level) by child position, so
+     * the count and the reads always refer to the same level, and drops kinds marked as not used.
+     */
+    private static ArrayList readUsedChildKinds(int kind_index) {
         int childCount = EngineApi.Search.NDB_Kind_GetChildNum(kind_index);
         ArrayList infos = new ArrayList();
-        for (int i = 1; i <= childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             NDB_KIND_INFO pInfo = new NDB_KIND_INFO();
-            EngineApi.Search.NDB_Kind_GetChildInfo(kind_index, i - 1, pInfo);
+            EngineApi.Search.NDB_Kind_GetChildInfo(kind_index, i, pInfo);
             if (!EngineApi.Search.NDB_Kind_IsNotUsed(pInfo.kind_code)) {
                 infos.add(pInfo);
             }
